The binding lifecycle of the dongle service in DrivingManager is hard to follow. The connection callback does the whole hand-over to the service inline, reaches the manager through the static singleton field instead of itself, and the `bound` flag is changed from three places spread over the anonymous class and `stop()`. `stop()` also mixes halting DIA-X with unbinding. The goal is to restructure this so that each lifecycle step reads as one named step. Behaviour must not change: the same calls in the same order, and the same conditions for stopping and unbinding.

DrivingManager binds a DongleService through an anonymous ServiceConnection stored in the `connection` field. When the binder arrives, `onServiceConnected` does everything itself. It casts the binder to `DongleService.DongleBinder`, stores the service, sets `bound`, calls `drivingState.init(instance)`, hands the driving state to the service, calls `initConfiguration()` and finally starts `askForDataConstantly()`. A comment explains that this order matters. `onServiceDisconnected` only clears `bound`. `start()` builds an Intent and binds. `stop()` halts DIA-X and the request loop on the service if there is one, then unbinds and clears `bound` if the flag is set.

None of this is wrong, but the logic of one concern is scattered. The ordered hand-over sits inside an anonymous class. That is where a reader looks last, and it mixes Android binder plumbing with this class's own protocol toward the service. The flag `bound` is written in three places: two callbacks and `stop()`. `stop()` does two unrelated jobs one after the other. Someone who wants to understand when the manager counts as connected has to piece it together from all three spots.

There is also a small oddity. The callback passes `instance`, the static singleton field, to `drivingState.init`, when what it means is "this manager". That works only because the constructor is private and `getInstance` is the only way to get an object. By the time `start()` can be called and the connection fires, `instance` has been assigned and refers to the same object. Passing `this` from an instance method states the intent directly and does not depend on the static field. In practice the value passed is identical, so behaviour is unchanged.

My plan is to keep the anonymous ServiceConnection as a thin adapter. `onServiceConnected` extracts the service from the binder and hands it to a private method that performs the attach sequence. `onServiceDisconnected` calls a private method that records the disconnect. The ordering comment moves with the sequence into the Javadoc of the attach method. That is where it belongs, because it describes that method's body.

I also considered making DrivingManager implement ServiceConnection itself. That would add two public callback methods to a class that DrivingProvider uses through its public API. It would widen the surface for no benefit, so I rule it out. A named inner class would work too, but it is more ceremony than two private methods and gains nothing.

For `stop()`, the two halves become two private methods. `stopDongleService()` keeps the null check and calls `stopDiaX()` and then `stop()` on the service. `unbindDongleService()` keeps the `bound` check, unbinds `connection` from the context and clears the flag. `stop()` then reads as "stop the service, then unbind", in the same order as today. `start()` delegates to a matching `bindDongleService()` that builds the same Intent with the same `BIND_AUTO_CREATE` flag. The public methods become a plain list of lifecycle steps, and the private helpers hold the details.

The disconnect helper clears `bound` and deliberately leaves `dongleService` alone. Today `onServiceDisconnected` does not null the service. `stop()` therefore still calls `stopDiaX()` and `stop()` on the old reference after a disconnect, and both `restartDiax` overloads still reach it. Nulling it here would change what `stop()` and `restartDiax` do after an unexpected disconnect. That would be a behaviour change, not a refactor, so I keep the field as it is.

I am also not touching the two `restartDiax` overloads. They look similar, but `restart()` and `restart(String)` are different calls on the service. I do not know that `restart(null)` is equivalent to `restart()`, so merging them through one method would be a guess about the other class.

The `connection` field can become `final`. It is assigned once at construction and only read afterwards. Marking it final documents that `bindService` and `unbindService` always receive the same object, which Android requires for unbinding to work.

Now the edge cases, checked against the new helpers. If `stop()` is called before `start()`, or before the connection fires, `dongleService` is null and `bound` is false. `stopDongleService()` does nothing and `unbindDongleService()` does nothing, the same as the two guarded blocks today. If `stop()` is called twice in a row after a normal connection, the first call stops the service, unbinds and clears `bound`. The second call again calls `stopDiaX()` and `stop()` on the retained service reference, because the field is not cleared, and skips unbinding. That matches the current lines exactly.

Take the case where the system kills the service process and `onServiceDisconnected` fires. Today `bound` becomes false while `dongleService` still points at the old object. A following `stop()` calls both stop methods on it and does not unbind. With the new lines, the disconnect helper sets `bound` to false and nothing else, so `stop()` behaves the same way. If Android later reconnects and delivers `onServiceConnected` again, the attach method runs the full sequence again, just as the inline code would.

For a concrete walk-through, assume a normal session: `start()`, then the binder arrives, then `stop()`. Under the present lines the calls are `bindService(intent, connection, BIND_AUTO_CREATE)`, then `init(instance)`, `setBaseDrivingState`, `initConfiguration`, `askForDataConstantly`, and on stop `stopDiaX`, `stop`, `unbindService(connection)`. `bound` goes false, true, false. Under the new lines the sequence is identical, with `init(this)` receiving the same object that `instance` refers to, and `bound` takes the same three values at the same moments.

Nothing outside this class needs to change. DrivingProvider calls `start()`, `stop()`, both `restartDiax` overloads and the two stream accessors, and all of those keep their signatures. DrivingManagerModule reaches the object through `getInstance`, which I leave untouched. The generated members injector fills `tripProvider` and `context`. Neither field is renamed or changed, so injection keeps working. The new methods are private, so no caller can come to depend on them.

A test should pin down the ordering and the guards rather than the structure. With a fake DongleService delivered through a fake binder, it should verify the four calls in the order above, and that the driving state was initialised with the manager itself. It should check that `stop()` before any connection neither touches a service nor calls `unbindService`. It should check that `stop()` after a simulated `onServiceDisconnected` still stops the service but does not unbind. Finally, it should check that a normal start/connect/stop cycle unbinds exactly once with the same connection object that was bound.

@@ -49,24 +49,15 @@
     Context context;
 
 
-    private ServiceConnection connection = new ServiceConnection() {
+    private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Order matters: drivingState is initialised and handed to the service before
-            // initConfiguration passes it to DongleManager. It must also be handed over before the
-            // request loop starts using it.
-            DongleService.DongleBinder myBinder = (DongleService.DongleBinder) service;
-            dongleService = myBinder.getService();
-            bound = true;
-            drivingState.init(instance);
-            dongleService.setBaseDrivingState(drivingState);
-            dongleService.initConfiguration();
-            dongleService.askForDataConstantly();
+            attachService(((DongleService.DongleBinder) service).getService());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            bound = false;
+            detachService();
         }
     };
 
@@ -76,6 +67,30 @@
     private DrivingManager(DrivingManagerComponent dmc) {
         dmc.inject(this);
         drivingState = new BaseDrivingState();
+    }
+
+    /**
+     * Takes over a freshly connected dongle service.
+     * Order matters: drivingState is initialised and handed to the service before
+     * initConfiguration passes it to DongleManager. It must also be handed over before the
+     * request loop starts using it.
+     * @param service the service delivered by the binder
+     */
+    private void attachService(DongleService service) {
+        dongleService = service;
+        bound = true;
+        drivingState.init(this);
+        dongleService.setBaseDrivingState(drivingState);
+        dongleService.initConfiguration();
+        dongleService.askForDataConstantly();
+    }
+
+    /**
+     * Records that the system dropped the connection. The service reference is kept,
+     * so stop and restartDiax still reach it.
+     */
+    private void detachService() {
+        bound = false;
     }
 
 
@@ -94,18 +109,36 @@
      * request loop is started.
      */
     public void start(){
-        Intent intent = new Intent(context, DongleService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindDongleService();
     }
 
     /**
      * Stops DIA-X and the request loop and unbinds the dongle service.
      */
     public void stop(){
+        stopDongleService();
+        unbindDongleService();
+    }
+
+    private void bindDongleService() {
+        Intent intent = new Intent(context, DongleService.class);
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Stops DIA-X and the request loop if a service has ever been connected.
+     */
+    private void stopDongleService() {
         if (dongleService != null){
             dongleService.stopDiaX();
             dongleService.stop();
         }
+    }
+
+    /**
+     * Unbinds the dongle service, but only while it is bound.
+     */
+    private void unbindDongleService() {
         if (bound) {
             context.unbindService(connection);
             bound = false;
